The location test's final check on LocationUpdateService can pass when the service does nothing on destroy. It compares the removed callback with the `locationCallback` field read again after `destroy()`. A service that nulls that field and never calls `removeLocationUpdates` gives null on both sides, and the check still passes. The test also never notices if the removal happens several times. The check should compare against the callback the service registered, confirm that one exists, and require exactly one removal per destroy. A leaked location request must fail the test.

The AR test builds the service with `create().startCommand(0, 1)`. It reads the private `locationCallback` field by reflection and calls `onLocationResult` on it with one fix. It then checks the posted LocationUpdateEvent. At the end it swaps the `mFusedLocationClient` field for an `Updates` instance, destroys the service, and asserts `assertSame(field.get(service), updates.removed)`.

The flaw is in that last assertion. The expected side is taken from the same field after `running.destroy()` has run. A service whose `onDestroy` clears its callback reference and forgets to stop the updates leaves `field.get(service)` as null. It also leaves `updates.removed` at its default of null, because `removeLocationUpdates` was never called. `assertSame(null, null)` passes, so the test reports "A stopped service stops asking for fixes" while the fused provider would keep delivering fixes forever. The comment above the assertion says the callback is "read again from the field". That wording describes exactly the step that makes the check vacuous.

Take the likely destroy body that sets `locationCallback = null` and returns. Today the assertion compares null with null and succeeds. With the change, the expected side is the callback captured before the fix was fed, so it is the non-null object the service created. The assertion then compares that object with null and fails, which is what the test is for. A correct service gives the same result before and after: it passes the very object it registered to `removeLocationUpdates`, `updates.removed` holds it, and the new assertion succeeds.

The fix I prefer is to read the callback once, right after the service is created and started, and keep it in a local. Everything later refers to that local: the fix is delivered through it, and the destroy check compares against it. I also assert it is not null at that point. A service that never registered anything could otherwise still slip through, since a null captured value would equal a never-called `removed`.

I considered reading the field just before `destroy()` instead of at the start. Capturing it at creation time is stronger. It is the callback the fix actually travelled through, so the test shows that the object delivering fixes and the object being removed are the same. I also check that the field still holds that same object just before the client swap. If the fix or the pause and stop of the screen made the service replace its callback, the final comparison would be against a stale value, and I want that to show up as its own failure.

The second gap is how often removal happens. `Updates` keeps only the last callback passed, so two removals, or a removal on stop plus one on destroy, look the same as one. I add an int counter to `Updates` that `removeLocationUpdates` increments. Before `destroy()` the test asserts it is 0. That shows the swapped client has not been used before the destroy, which the surrounding comment already claims. After `destroy()` it asserts 1. For a service that removes twice in `onDestroy`, the old check passes because `removed` is the right object. The new check fails with 2 instead of 1.

Some things must stay as they are. The swap still happens after registration, so the original fused client handles the request and only the removal goes through `Updates`. `removeLocationUpdates` still returns null as before. I leave that alone because changing the returned Task is a different concern from what this check verifies. The fix delivery keeps its register/unregister of `Fixes` in try/finally, and the assertions on latitude, longitude and speed are unchanged. Only the receiver of `onLocationResult` becomes the captured local instead of a fresh cast of `field.get(service)`, which is the same object at that moment.

The new code needs `assertNotNull`. The file imports the other JUnit assertions statically one by one, so I add it among them in alphabetical order before `assertNotSame`.

The method's javadoc says the service "removes its callback when destroyed". I sharpen it to say the service removes the callback it registered, exactly once, so the documentation matches the stricter check. The comment on `Updates` is updated to say it also counts the calls. The comment above the final assertion is rewritten to explain why the expected value is the kept object and not a fresh field read, so nobody later reverts to the vacuous form.

No check is loosened. Every assertion that exists today still runs with the same or a stronger expectation, and nothing outside the location test changes. The chat and push tests share no code with this path apart from the static import block and the `signIn` call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -174,7 +175,8 @@
     /**
      * The AR screen asks for fine location before starting LocationUpdateService. Each fix the
      * service receives is posted as a LocationUpdateEvent. The service stops with the screen,
-     * restarts on its return and removes its callback when destroyed.
+     * restarts on its return and, when destroyed, removes exactly once the same callback it
+     * registered.
      */
     @Test
     public void arScreenRunsTheServiceThatPostsEachFix() throws Exception {
@@ -202,6 +204,11 @@
         // called as the provider would call it.
         Field field = LocationUpdateService.class.getDeclaredField("locationCallback");
         field.setAccessible(true);
+        // Kept from before any fix or stop, so the removal check below compares against the
+        // callback the service actually registered, even if the service clears the field when
+        // destroyed.
+        LocationCallback registered = (LocationCallback) field.get(service);
+        assertNotNull(registered);
         Location fix = new Location("fused");
         fix.setLatitude(40.4168);
         fix.setLongitude(-3.7038);
@@ -211,7 +218,7 @@
         // stay on the default bus for later tests.
         EventBus.getDefault().register(fixes);
         try {
-            ((LocationCallback) field.get(service)).onLocationResult(LocationResult.create(Arrays.asList(fix)));
+            registered.onLocationResult(LocationResult.create(Arrays.asList(fix)));
         } finally {
             EventBus.getDefault().unregister(fixes);
         }
@@ -235,22 +242,37 @@
         client.setAccessible(true);
         // The replacement client is built on the service as its Context.
         Updates updates = new Updates(service);
+        // The fix and the stop of the screen leave the registered callback in place.
+        assertSame(registered, field.get(service));
         // Swapped in after the service has registered, so only the removal goes through this
         // client.
         client.set(service, updates);
+        // Nothing has gone through the replacement client yet.
+        assertEquals(0, updates.removals);
         running.destroy();
-        // The callback removed must be the same object the service registered, read again from the
-        // field.
-        assertSame(field.get(service), updates.removed);
-    }
-
-    /** The location client, keeping the callback that the service stops. */
+        // The callback removed must be the object kept before the fix. Reading the field again
+        // here would let a service that clears it and never removes anything pass, as both sides
+        // would be null.
+        assertSame(registered, updates.removed);
+        // One destroy removes the updates once.
+        assertEquals(1, updates.removals);
+    }
+
+    /**
+     * The location client, keeping the callback that the service stops and counting how often it
+     * is asked to stop.
+     */
     static class Updates extends FusedLocationProviderClient {
         /**
          * The last callback passed to removeLocationUpdates, or null if none was passed.
          */
         LocationCallback removed;
 
+        /**
+         * How many times removeLocationUpdates was called.
+         */
+        int removals;
+
         Updates(Context context) {
             super(context);
         }
@@ -258,6 +280,7 @@
         @Override
         public Task<Void> removeLocationUpdates(LocationCallback callback) {
             removed = callback;
+            removals++;
             return null;
         }
     }
